Every time the audio notification is built, its tap target is assembled from scratch: a new task stack, one or two new intents and a new request to the system for the PendingIntent. During playback the notification is probably rebuilt many times while the exhibit, the asset and the descriptor type stay the same, so most of that work yields the same target again. Repeated requests for an unchanged tap target should cost next to nothing. When the exhibit, the asset or the screen to open does change, the tap must lead to the new place, as it does now.

The method createPendingIntentForNotification$ar$ds does the same full job on every call. It creates a TaskStackBuilder, fills an Intent for RecognitionActivity with the exhibit and, when there is one, the asset, adds an Intent for RecognizedAssetActivity if the descriptor type is not 0, and then asks the builder for a PendingIntent. Nothing in it looks at whether the previous call wanted exactly the same thing. The audio manager calls this with the current audio and a descriptor, and a media notification is typically rebuilt on each play, pause or progress change, so this is probably the one path of the handler that runs often.

The intents themselves are cheap. The class names are compile-time constants, so no string is joined at run time, and a few extras cost little. The expensive step is the last one: getting a PendingIntent on Android means a synchronous call into the system process, with the intents and their extras written into a parcel. Trimming allocations around that call would gain almost nothing. The saving has to come from not making the call when its answer is already in hand.

What decides the answer is small. The intents depend on the package of the context, because setClassName takes it from there, on the exhibit id, on the asset id, and on whether the type is 0. The exact type does not matter, since every value other than 0 adds the same second screen. So I reduce the type to a boolean, opensAsset, and use it both for the comparison and for the branch that adds the asset screen. That way the two cannot drift apart. The asset id has to count even for type 0, because it is put on the recognition intent as well.

I keep only the most recent target and not a map of all of them. Playback asks for one target repeatedly and then moves on, so a single entry covers the repetition and cannot grow. There is also a correctness reason. The system tells PendingIntents apart by component, action, data and the like, but not by extras, so targets for two exhibits probably share one system record. If the handler returned an older target for exhibit A after B had been requested, the extras behind it might by then be those of B. With one entry, going from A to B and back to A makes a new request each time, exactly as the present code does.

Take exhibit "exhibit-7", asset "asset-1" and type 1, requested twice in a row. Today both calls create a stack with RecognitionActivity below RecognizedAssetActivity and both ask the system for the PendingIntent. With the change the first call does that and remembers the result, and the second finds the same package, exhibit, asset and opensAsset set to true, and returns the same PendingIntent object without creating a stack or an intent. If the next call has type 0 with the same ids, opensAsset is false, nothing matches, and a stack with RecognitionActivity alone is built as it is now.

The asset id may be null, which the present code allows for by leaving the extra off the recognition intent. The comparison therefore goes through Objects.equals, which treats two nulls as equal and null against "asset-1" as different. The ids are copied into locals before the comparison, and the same locals go into the intents, so the remembered key always describes what was actually built.

I do not know that all calls come from one thread; the audio manager works with both an audio executor and a UI executor. So the remembered values live in one small object with final fields, NotificationTap, held in a volatile field and replaced as a whole. A reader sees either the old target or the new one, never the ids of one with the PendingIntent of the other. If two threads miss at the same moment, both build, which is only the cost of today, and no lock is held across the system call.

I considered making the remembered target static so that every handler would share it, and decided against it. Handlers are made freely with new IntentHandler(...), and state shared across them would also leak between tests. The price is that if two handlers took turns building notification targets, one could return its own while the other had refreshed the same system record. Only the audio manager is known to ask for these, probably through a single handler, but that is worth checking, as is that nobody cancels the returned PendingIntent.

The tests should use one handler for several calls, because a fresh handler each time never reaches the new path. Two calls with equal ids and type should return the same instance. Changing the exhibit, the asset or the type from 1 to 0 should each lead to a newly built target whose intents carry the new values, and a null asset followed by a real one should not match. A sequence of A, B, A is the most useful case, since it pins down that only the latest target is reused.

@@ -12,6 +12,8 @@
 import com.google.android.apps.cultural.shared.content.ShareData;
 import com.google.android.apps.cultural.util.NotificationsActivityDescriptor;
 
+import java.util.Objects;
+
 /**
  * The first version's intent handler (common/CulturalApplication and the screens of this package
  * make it with their context; that version has no DI). It opens this package's recognition
@@ -21,6 +23,8 @@
 public class IntentHandler implements com.google.android.apps.cultural.util.IntentHandler {
   private static final String PACKAGE = "com.google.android.apps.cultural.activity.";
   public final Context context;
+  /** The notification target built last, replaced as a whole when another one is asked for. */
+  private volatile NotificationTap lastTap;
 
   public IntentHandler(Context context) {
     this.context = context;
@@ -29,26 +33,39 @@
   /**
    * Type 0 reopens RecognitionActivity on the exhibit (showing the asset); any other type opens
    * RecognizedAssetActivity above it, so Back from the asset returns to recognition.
+   *
+   * <p>The notification is rebuilt often while its target stays the same, so a call that asks for
+   * the same target as the last one gets the same PendingIntent without a request to the system.
    */
   @Override
   public final PendingIntent createPendingIntentForNotification$ar$ds(
       Context context, AudioData audioData, NotificationsActivityDescriptor activityDescriptor) {
+    String packageName = context.getPackageName();
+    String exhibitId = audioData.exhibitId;
+    String assetId = activityDescriptor.getAssetId();
+    boolean opensAsset = activityDescriptor.getType() != 0;
+    NotificationTap tap = lastTap;
+    if (tap != null && tap.leadsTo(packageName, exhibitId, assetId, opensAsset)) {
+      return tap.pendingIntent;
+    }
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-    String assetId = activityDescriptor.getAssetId();
     Intent recognition =
-        new Intent().setClassName(context, PACKAGE + "RecognitionActivity").putExtra("exhibitId", audioData.exhibitId);
+        new Intent().setClassName(context, PACKAGE + "RecognitionActivity").putExtra("exhibitId", exhibitId);
     if (assetId != null) {
       recognition.putExtra("assetId", assetId);
     }
     stackBuilder.addNextIntent$ar$ds(recognition);
-    if (activityDescriptor.getType() != 0) {
+    if (opensAsset) {
       stackBuilder.addNextIntent$ar$ds(
           new Intent()
               .setClassName(context, PACKAGE + "RecognizedAssetActivity")
-              .putExtra("exhibitId", audioData.exhibitId)
+              .putExtra("exhibitId", exhibitId)
               .putExtra("assetId", assetId));
     }
-    return stackBuilder.getPendingIntent$ar$ds(PendingIntents.asImmutableIntentFlags$ar$ds());
+    PendingIntent pendingIntent =
+        stackBuilder.getPendingIntent$ar$ds(PendingIntents.asImmutableIntentFlags$ar$ds());
+    lastTap = new NotificationTap(packageName, exhibitId, assetId, opensAsset, pendingIntent);
+    return pendingIntent;
   }
 
   /** Opens the recognition screen of this version on the exhibit's offline bundle. */
@@ -60,6 +77,31 @@
   public void fireRecognition(Context packageContext, String exhibitId) {
     packageContext.startActivity(
         new Intent().setClassName(packageContext, PACKAGE + "RecognitionActivity").putExtra("exhibitId", exhibitId));
+  }
+
+  /** A built notification target with everything its intents were made from. */
+  private static final class NotificationTap {
+    private final String packageName;
+    private final String exhibitId;
+    private final String assetId;
+    private final boolean opensAsset;
+    final PendingIntent pendingIntent;
+
+    NotificationTap(
+        String packageName, String exhibitId, String assetId, boolean opensAsset, PendingIntent pendingIntent) {
+      this.packageName = packageName;
+      this.exhibitId = exhibitId;
+      this.assetId = assetId;
+      this.opensAsset = opensAsset;
+      this.pendingIntent = pendingIntent;
+    }
+
+    boolean leadsTo(String packageName, String exhibitId, String assetId, boolean opensAsset) {
+      return this.opensAsset == opensAsset
+          && Objects.equals(this.assetId, assetId)
+          && Objects.equals(this.exhibitId, exhibitId)
+          && Objects.equals(this.packageName, packageName);
+    }
   }
 
   private static UnsupportedOperationException notInThisVersion() {
